The centre image on the place picker looks tappable and already has a click listener, but tapping it does nothing. Once the user has searched and picked a result, or panned the map away, there is no way to get back to where they actually are short of leaving the screen and reopening it. Tapping the centre image should fetch a fresh location fix, move the map there and make that the chosen place, the same way the first fix does. If that fresh fix fails, the user should be told, and the place chosen so far should stay as it is.

Today the centre image gets `setOnClickListener(this)` in `initView`, but `onClick` only has cases for `R.id.tv_city` and `R.id.tv_search`. A tap on `R.id.image_center` falls into `default` and is ignored. The location client cannot give a second fix either. The listener calls `mLocClient.stop()` after it handles a fix, and the comment there says so outright: the map centres on the user only once. So the only way back to the user's own position is to drag the map there by hand, and that yields a reverse-geocoded POI address, not the fix's own address.

The simplest approach reuses the existing path. `MyLocationListenner.onReceiveLocation` already does everything a relocate needs. It sets the location data, animates the map to the fix, writes `lo`, `la`, `city` and `place`, and updates `mTvText` and `mTvCity`. So a new private `relocate()` only has to start the client again and let that listener run. I considered copying the listener's body into the click handler, but the click has no `BDLocation` to work with. Starting the client is the honest way to get one, and it keeps one code path for every fix. If the client is somehow still running, for example after a double tap before the first answer arrives, `isStarted()` tells me so and `requestLocation()` asks for another fix instead of calling `start()` twice.

Before starting, `relocate()` tidies up state that belongs to the old choice. It hides `mList` in case a search list is still open, and it clears the map, which removes the marker that `onItemClick` added for a tapped result. It also resets `isPicked` to false. Normally the status-change finish after `setMapStatus` clears that flag. But if a result is tapped while the map already shows exactly that status, the flag may well be left set. Then the animation to the fresh fix would skip its reverse geocode. A toast, "正在定位...", tells the user the tap registered, since a fix can take a moment.

The failure case needs more thought. The first fix has no earlier choice to protect, so I leave its behaviour exactly as it is. A relocate, though, happens after the user may already have a good place, and a failed fix would overwrite `lo`, `la`, `city` and `place` with junk. So I add an `isRelocating` field, set by `relocate()`. At the top of the listener, after the existing null and `mMapView` check, the listener clears that field. It then checks `location.getLocType()` against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. For any other type it shows "定位失败，请稍后再试", stops the client and returns, without touching any field or the map. Clearing the flag before the type check means a later fix, which cannot come unless the user taps again, is treated normally.

Here is one example. The user searches, taps a result, and the fields hold that result's coordinates, `info.city` and `info.address`. Today a tap on the centre image changes nothing, and `onBackPressed` returns the result. With the change, a successful GPS fix (type 61) sets `lo` and `la` to the fix, sets `city` to `location.getCity()` and `place` to `location.getAddrStr()`, and animates the map there. When that animation finishes, `isPicked` is false, so a reverse geocode runs. It may replace `place` with the nearest POI's address plus name, just as it does after the very first fix. In a second example the fix comes back as a server error (not one of the three success types). The fields keep the tapped result, the marker is already gone, and the user sees the failure toast.

The marker loss in that failure case is a deliberate trade. I clear the map before asking because the fix may succeed, and a stale result marker on top of the user's position would be misleading. The coordinates and text shown in `mTvText` are untouched on failure, so what `onBackPressed` returns still matches the text on screen.

Zoom is not reset. After a tapped result the map sits at zoom 18, and the listener's `MapStatusUpdateFactory.newLatLng` keeps that zoom. That matches how the first fix behaves relative to whatever zoom is current, and it avoids changing the shared listener for one caller.

Several comments become false and need mending. The header comment lists four sources of the shared fields. It should now describe the location fix as either the first one or a fresh one from the centre image, and say that a failed fresh fix keeps the earlier choice. The `intMap` comment says the scan interval yields a single update in practice. It should now say one update per start, and that the centre image starts the client again. The listener's closing comment says the map centres on the user only once. It becomes once per request, with the centre image listed among later movers.

Lifecycle needs no change. `onDestroy` still stops the client and nulls `mMapView`, and a late callback after that returns at the existing `mMapView == null` check, before the new relocate logic. Callers that only construct this activity or press back see no difference unless the user taps the image.

A test should pin down three things. Clicking a view with id `R.id.image_center` sets `isRelocating` and starts the client. Feeding the listener a fix whose type is not a success type, while relocating, leaves `lo`, `la`, `place` and `city` at their earlier values. Feeding it a successful fix replaces all four. Through `onBackPressed`, the last test should also see the fix's address returned as the `place` extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a place on a Baidu map and returns it from onBackPressed as the extras lo,
- * la, place and city. Four sources write these shared fields: the first location fix, the end of
- * each pan or zoom (followed by a reverse geocode), a tapped keyword-search result, and the city
- * list screen (city only). The isPicked flag lets the map move caused by tapping a result skip
+ * la, place and city. Four sources write these shared fields: a location fix (the first one, or a
+ * fresh one asked for by tapping the centre image), the end of each pan or zoom (followed by a
+ * reverse geocode), a tapped keyword-search result, and the city list screen (city only). A failed
+ * fresh fix keeps the earlier choice. The isPicked flag lets the map move caused by tapping a result skip
  * reverse geocoding, so the result's own address stays. onDestroy stops location updates and nulls
  * mMapView, and the location listener checks mMapView before acting.
  */
@@ -89,6 +90,8 @@
 	boolean isFirstLoc = true;
 	/** Set while the map moves to a tapped search result, which stays the chosen place. */
 	private boolean isPicked = false;
+	/** Set while a fresh fix asked for from the centre image is pending. */
+	private boolean isRelocating = false;
 
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	private MapView mMapView;
@@ -141,8 +144,9 @@
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
 		// GPS is on and coordinates are bd09ll to match the map. The address is requested so
-		// getCity and getAddrStr are filled. The client stops after its first fix, so the 1000 ms
-		// scan interval yields a single update in practice.
+		// getCity and getAddrStr are filled. The client stops after each fix, so the 1000 ms scan
+		// interval yields a single update per start in practice; tapping the centre image starts
+		// it again for a fresh fix.
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
@@ -223,6 +227,9 @@
 			intent.putExtra("flag", 1);
 			// Request code 2 is matched in onActivityResult to take the chosen city.
 			startActivityForResult(intent, 2);
+			break;
+		case R.id.image_center:
+			relocate();
 			break;
 		case R.id.tv_search:
 			place = mEt.getText().toString();
@@ -249,6 +256,25 @@
 		}
 	}
 
+	/**
+	 * Asks for one fresh location fix. The location listener then moves the map to it and takes
+	 * its coordinates, city and address, as it does for the first fix.
+	 */
+	private void relocate() {
+		// A pending search list and a result marker belong to the old choice.
+		mList.setVisibility(View.GONE);
+		mBaiduMap.clear();
+		// The move to the fix must be reverse geocoded even if a pick flag was left over.
+		isPicked = false;
+		isRelocating = true;
+		makeToast("正在定位...");
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		} else {
+			mLocClient.start();
+		}
+	}
+
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -287,6 +313,18 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			if (isRelocating) {
+				isRelocating = false;
+				int type = location.getLocType();
+				if (type != BDLocation.TypeGpsLocation
+						&& type != BDLocation.TypeNetWorkLocation
+						&& type != BDLocation.TypeOffLineLocation) {
+					// A failed fresh fix keeps the earlier coordinates, place and city.
+					makeToast("定位失败，请稍后再试");
+					mLocClient.stop();
+					return;
+				}
+			}
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					.direction(100).latitude(location.getLatitude())
@@ -303,8 +341,8 @@
 			mTvText.setText("x=" + lo + ";y=" + la + "\n" + place + "\n"
 					+ "按返回键完成地址选择");
 			mTvCity.setText(city);
-			// Stopping after one fix means the map centres on the user only once; later moves come
-			// from the user or from tapped results.
+			// Stopping after each fix means the map centres on the user only once per request;
+			// later moves come from the user, from tapped results or from tapping the centre image.
 			mLocClient.stop();
 
 		}
